The certification result dialog always lets the back key close it and never lets a tap outside close it, and nobody finds out when the user leaves it that way. The click callback runs only when the confirm button is pressed. So a screen that must react whenever the dialog goes away gets no signal after a back press. Such a screen also cannot insist on an explicit confirmation. Callers should be able to choose whether the back key and an outside tap may cancel the dialog, and to be told when it is cancelled. Today's defaults must stay as they are.

Today the dialog fixes its cancel behaviour in onStart. After sizing the window, it calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(false). Nothing a caller sets through the chained setters reaches those two calls. The only callback the class accepts is mListener. It runs inside onCloseClick, just before dismissAllowingStateLoss, and only when the view id is R.id.btn_confirm.

That leaves a gap. The dialog can leave the screen in two ways: the confirm button, or the back key. Only the first path tells the caller anything. A back press cancels the Dialog, the DialogFragment goes away, and mListener is never invoked. The callers build the dialog with setTitle, setContent and setImgResId chains to report an audit result. For a "审核未通过" notice, the host probably wants to refresh or navigate once the user has seen it, however the user closed it. For a notice the user must acknowledge, the host may instead want the back key to do nothing. Neither is possible without subclassing.

I want two boolean options and one cancel callback, set with the same chained setters as the rest, each returning this. The booleans are mCancelOnBack, defaulting to true, and mCancelOnTouchOutside, defaulting to false. Those defaults reproduce exactly what onStart hard-codes now. A caller that sets neither, which is every caller today, gets the same dialog as before. The callback is a DialogInterface.OnCancelListener stored in mCancelListener. It needs an import of android.content.DialogInterface, placed before the android.graphics import to keep the import block in order.

I could have reused the existing View.OnClickListener and called mListener on cancel as well. That would change the meaning of a callback that callers already pass. Today it is a "confirmed" signal. A caller that submits or navigates from it would suddenly do that on a back press too, and what callers get today must not change. A separate cancel listener keeps the two outcomes apart. It also matches the type Android itself uses for cancellation.

For naming, I cannot call the boolean setter setCancelable. The DialogFragment base already has public void setCancelable(boolean), and a method with the same parameters but a different return type will not compile. So I use setCancelOnBack and setCancelOnTouchOutside, which also say more precisely which gesture they govern. The listener setter is setOnCancelListener. It sits next to the existing setOnClickListener, which reads naturally in a chain.

To deliver the callback I override onCancel(DialogInterface) in the fragment rather than set a listener on the Dialog object. The DialogFragment probably installs itself as the Dialog's cancel listener when it creates the dialog. If I replaced that in onStart, the fragment would no longer learn of the cancel and could linger in the back stack. Overriding onCancel and calling super.onCancel first keeps the fragment's own handling intact; then mCancelListener.onCancel(dialog) runs if one was given. The confirm button dismisses through dismissAllowingStateLoss, which does not cancel. So a button press runs mListener only, a back press or outside tap runs mCancelListener only, and the two never both fire for one closing.

There is an edge case in how Android's Dialog treats these two flags. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag back to true. If I simply applied both booleans in the present order, a caller could set setCancelOnBack(false) and setCancelOnTouchOutside(true). The second call would then silently make the back key work again. I resolve this by applying the outside-touch flag as mCancelOnBack && mCancelOnTouchOutside, and I document on the setter that an outside tap only cancels while the back key may too. A dialog that refuses the back key but closes on a stray tap would be an odd thing to ask for anyway.

Two examples show the effect. First, take a caller that writes newInstance().setTitle("审核中").setContent(...) and nothing else. Today onStart passes true and false to the two Dialog calls. With the new fields at their defaults, onStart still passes true, and true && false gives false, so the behaviour is identical. A back press closes the dialog as before, and onCancel finds mCancelListener null and does nothing extra. Second, take a caller that chains setCancelOnBack(false).setCancelOnTouchOutside(true). Today that cannot be expressed. With the change, onStart passes false, and false && true gives false. The dialog can then only be closed with the confirm button, and no cancel callback ever fires.

Two comments need mending. The header comment says that pressing the button runs the callback and dismisses the dialog. That stays true, but I extend it to say the cancel defaults can be changed and that a separate cancel callback exists, which the button never triggers. The comment in onStart states outright that "the back key can cancel it but an outside touch cannot". Once the values come from fields, that describes only the default. I rewrite it to say the two gestures cancel as configured, with the outside-touch rule spelled out.

Like the existing title, content and listener fields, the new values live only in fields and not in the fragment's arguments. If the system recreates the fragment, they fall back to their defaults, just as mListener already becomes null. That is consistent with the current design, and a full fix for recreation would be a separate piece of work. The setters therefore carry the same contract as the others: they must run before the dialog is shown, since onStart reads the fields.

Nothing at the call sites has to change. None of them calls the new setters, and every existing setter keeps its signature and return type. The test that looks for a CerSuccDialog fragment with a non-null getDialog() is unaffected, because dialog creation is untouched.

A test should pin down several things. A dialog built with no new setters is cancelable and not cancelled on an outside touch. setCancelOnBack(false) makes the shown Dialog ignore a back press and leaves it showing. setCancelOnBack(false) combined with setCancelOnTouchOutside(true) still leaves the dialog non-cancelable. A back press on a default dialog invokes the given cancel listener exactly once and does not invoke the click listener. Pressing R.id.btn_confirm invokes the click listener and never the cancel listener.

@@ -2,10 +2,13 @@
  * Builds a centered confirmation dialog whose title, image, text, button label and click callback
  * are set through chained setters before it is shown. initView copies only the values that were
  * set onto the layout and keeps the layout's own content for the rest. Pressing the button runs
- * the callback, if one was given, and then dismisses the dialog.
+ * the callback, if one was given, and then dismisses the dialog. By default the back key cancels
+ * the dialog and an outside touch does not; both can be changed through the setters, and a
+ * separate callback can be given for a cancel, which the button never triggers.
  */
 package com.melderia.mall.presentation.ui.star.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     int imgResId = -1;
     private String btnText;
 
+    // Whether the back key and an outside touch may cancel the dialog, and who hears of it.
+    private boolean mCancelOnBack = true;
+    private boolean mCancelOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mCancelListener;
+
 
     public static CerSuccDialog newInstance() {
         return new CerSuccDialog();
@@ -78,6 +86,33 @@
 
     public CerSuccDialog setBtnText(String btnText) {
         this.btnText = btnText;
+        return this;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to true.
+     */
+    public CerSuccDialog setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to false, and it only takes effect
+     * while the back key may cancel the dialog as well.
+     */
+    public CerSuccDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. Pressing the button
+     * dismisses without cancelling, so it never reaches this listener.
+     */
+    public CerSuccDialog setOnCancelListener(
+            DialogInterface.OnCancelListener onCancelListener) {
+        this.mCancelListener = onCancelListener;
         return this;
     }
 
@@ -130,18 +165,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back key or an outside touch lands here; the confirm button dismisses without
+        // cancelling, so mListener and mCancelListener never both run for one closing.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window exists by onStart, so its attributes are set here. The dialog fills the
-        // width, the back key can cancel it but an outside touch cannot, and the color-0
-        // background is transparent so only the layout is seen.
+        // width, the back key and an outside touch cancel it as configured (an outside touch only
+        // while the back key may as well, since enabling it would make the dialog cancelable
+        // again), and the color-0 background is transparent so only the layout is seen.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(mCancelOnBack);
+        getDialog().setCanceledOnTouchOutside(mCancelOnBack && mCancelOnTouchOutside);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 }
